The fetch and media paths of TvSourceClient each carry their own copy of the same rules. Both have a loop that reads a body up to a size limit, both cap the connect and read timeouts at the remaining time, and the two 32-entry maps each have their own eviction loop. The media loop also collects its bytes in a list of Byte objects. Each rule should be stated once, so that a later change cannot miss one of the copies. Limits, truncation, error messages, cancellation, timeouts and eviction order must stay exactly as they are.

There are three rules in this class that exist twice. The first is reading a response body under a size limit, the second is capping the OkHttp timeouts at the time that remains, and the third is keeping a LinkedHashMap at 32 entries or fewer. None of the copies is wrong today. The weakness is that each pair must be kept in step by hand, and the copies are already written differently enough that it takes some care to see that they agree.

The body loops are the largest pair. In fetch, the loop fills a ByteArrayOutputStream and throws IOException("BODY_TOO_LARGE") before writing a chunk that would take the total past MAX_BODY. In media, the loop has two modes. When range is null, the body is a manifest with a limit of 512 * 1024 bytes, and going over the limit throws "Manifest exceeds bound". When range is set, the limit is 64 * 1024 bytes, and the loop keeps what fits and stops without an error.

The media loop also uses an awkward container. It holds the body in a mutableListOf<Byte>(), so every byte becomes an element of an object list. Each chunk is copied with copyOf, turned into a list with toList and appended, and the whole list is converted back with toByteArray when the StreamProbeResponse is built. For a manifest close to the limit, that list has about half a million elements. The loop in fetch already shows the better container for this job.

I therefore want one private function, readBounded, that takes the stream, the limit and an overflow message that may be null. A non-null message means that the body must fit whole, and the function throws an IOException with that message if it does not. A null message means that the body is only sampled and is cut at the limit. This keeps both exception texts at the call sites, which matters because messages such as "BODY_TOO_LARGE" are probably compared elsewhere when a failure is classified.

I considered a Boolean for truncation plus a separate message parameter. That would allow a meaningless combination, namely truncation together with a message that is never used. The nullable message expresses the two real modes and nothing else. I also considered reading through a buffered source from OkHttp's own I/O library, but that would replace the loop with different calls and make it harder to confirm that the behaviour is unchanged.

Cancellation needs attention, because the two loops differ there. The media loop runs while the call is not cancelled and afterwards throws "Media request cancelled" if it was. The loop in fetch is a plain while (true) and relies on the read itself failing. If the shared function always checked the call, a fetch whose overall timeout cancels it could leave the loop quietly with a partial body. So the check is a lambda parameter that defaults to false, and only media passes call.isCanceled(). The throw after the loop stays in media, inside the same use block, so the stream is still closed on that path.

A ranged probe shows that truncation is unchanged. Suppose that 60000 bytes are held, the limit is 65536 and a read returns 8192 bytes. The present code takes minOf(8192, 65536 - 60000), which is 5536, appends those bytes and breaks at the top of the next pass. readBounded computes the same 5536, writes that many bytes from the buffer, and also breaks before another read because the size has reached the limit.

A manifest shows the other mode. With 520000 bytes held and a read of 8192, the sum is 528192, which is more than 524288, so the present code throws "Manifest exceeds bound". readBounded receives that text as overflow, makes the same comparison with the same sum, and throws the same message. A manifest of exactly 524288 bytes passes in both versions, because the comparison is strictly greater than. In this mode minOf never shortens a chunk, since anything that does not fit has already thrown.

Once readBounded returns a ByteArray, fetch can no longer call toString with a charset name on the stream object. I decode with String(bytes, charset) instead, using the charset from the Content-Type and falling back to UTF-8 as before. Both forms replace malformed input instead of throwing, so the text passed to adapter.normalize is the same. The assignment of stage to "解析响应" still comes after the read and before the decoding, so a failure during the read does not get the parsing stage.

The timeouts are a simpler case. Both builders set callTimeout to the remaining time and then set the connect and read timeouts to the smaller of the requested value and that same time. The only difference is that fetch has separate connectMs and readMs values, whereas media uses ioMs for both. A private extension on OkHttpClient.Builder named limitTo covers both, and media passes ioMs twice. With 2000 ms left and a requested connect timeout of 3000 ms, both the present lines and the new function give 2000 ms. How each path computes its remaining time is a separate matter, so I leave that alone.

The eviction loops on records and profiles are identical apart from the map and the value type. A generic extension named putBounded stores the value and then removes the first key while the size is above 32. The order is the same: putting an existing key again does not move it, so the oldest insertion goes first. The explanation of that order now belongs to the shared function and applies to both maps. The function takes no lock of its own. record is already @Synchronized, and the profiles write already sits inside synchronized(this), so both call sites keep their present locking.

I keep the literal 32 inside putBounded, because both maps use the same number and it then stands in one place. The comment in fetch about an unknown content length has to change as well. It refers to the streaming check "below", which would no longer be below it, so it should name readBounded.

Nothing public changes. TvSourceRuntime creates the client with no arguments and hands client::fetch to CatalogRepository, so the parameter list and return type of fetch have to stay as they are, and they do. All three helpers are private members of the class. The only new import is java.io.InputStream, for the parameter type of readBounded.

Tests should pin down the boundaries, because that is where a shared loop could go wrong for one of its users. A manifest of exactly 512 KiB should be returned whole, and one byte more should fail with "Manifest exceeds bound". A ranged response longer than 64 KiB should yield exactly 65536 bytes and no error. A fetch body over 2 MiB without a declared length should still fail with "BODY_TOO_LARGE" as the underlying message. An unsuccessful media response should still carry an empty body, and a non-UTF-8 charset in the Content-Type should still be honoured by fetch.

@@ -8,6 +8,7 @@
 import cn.belnevex.suibo.vod.StreamProbeResponse
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.Inet4Address
@@ -84,10 +85,56 @@
     @Synchronized fun diagnostics(): List<TvSourceDiagnostic> = records.values.toList()
 
     @Synchronized private fun record(value: TvSourceDiagnostic) {
-        records[value.endpoint] = value
-        // LinkedHashMap keeps insertion order, and re-putting an existing endpoint does not move
-        // it. So the entry evicted is the one first inserted, not the one least recently updated.
-        while (records.size > 32) records.remove(records.keys.first())
+        records.putBounded(value.endpoint, value)
+    }
+
+    /**
+     * Stores the value and keeps the map at 32 entries or fewer. The caller must hold the lock.
+     */
+    private fun <V> LinkedHashMap<String, V>.putBounded(key: String, value: V) {
+        this[key] = value
+        // LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. So
+        // the entry evicted is the one first inserted, not the one least recently updated.
+        while (size > 32) remove(keys.first())
+    }
+
+    /**
+     * Connect and read timeouts never exceed the overall budget, so no single phase can outlast
+     * it.
+     */
+    private fun OkHttpClient.Builder.limitTo(
+        timeout: Long,
+        connectMs: Int,
+        readMs: Int
+    ): OkHttpClient.Builder =
+        callTimeout(timeout, TimeUnit.MILLISECONDS)
+            .connectTimeout(minOf(connectMs.toLong(), timeout), TimeUnit.MILLISECONDS)
+            .readTimeout(minOf(readMs.toLong(), timeout), TimeUnit.MILLISECONDS)
+
+    /**
+     * Reads a body and never holds more than limit bytes of it. With an overflow message, a longer
+     * body fails with that message. Without one, it is cut quietly at the limit. When isCanceled
+     * ends the loop, the bytes read so far are returned, and the caller has to check for that.
+     */
+    private fun readBounded(
+        input: InputStream,
+        limit: Int,
+        overflow: String?,
+        isCanceled: () -> Boolean = { false }
+    ): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isCanceled()) {
+            if (overflow == null && bytes.size() >= limit) break
+            val read = input.read(buffer)
+            if (read < 0) break
+            // Checked before writing, so nothing over the limit is ever stored.
+            if (overflow != null && bytes.size() + read > limit) throw IOException(overflow)
+            // Truncates to the remaining room. With a 65536 limit, 60000 bytes held and 8192
+            // read, only 5536 are kept.
+            bytes.write(buffer, 0, minOf(read, limit - bytes.size()))
+        }
+        return bytes.toByteArray()
     }
 
     fun fetch(address: String, end: Long, connectMs: Int, readMs: Int): String {
@@ -124,12 +171,8 @@
                 }/"
             )
         }
-        // Connect and read timeouts never exceed the overall budget, so no single phase can
-        // outlast it.
         val budgetClient = client.newBuilder()
-            .callTimeout(timeout, TimeUnit.MILLISECONDS)
-            .connectTimeout(minOf(connectMs.toLong(), timeout), TimeUnit.MILLISECONDS)
-            .readTimeout(minOf(readMs.toLong(), timeout), TimeUnit.MILLISECONDS)
+            .limitTo(timeout, connectMs, readMs)
             .eventListener(object : EventListener() {
                 override fun dnsStart(call: okhttp3.Call, domainName: String) { stage = "域名解析" }
                 override fun dnsEnd(
@@ -161,32 +204,22 @@
                     // Sites that reject the site headers are asked with simplified headers next time.
                     if (code == 403 && !simplified) {
                         synchronized(this) {
-                            profiles[endpoint] = true
-                            while (profiles.size > 32) profiles.remove(profiles.keys.first())
+                            profiles.putBounded(endpoint, true)
                         }
                     }
                     throw IOException("HTTP $code")
                 }
                 val responseBody = response.body ?: throw IOException("EMPTY_BODY")
-                // contentLength() is -1 when unknown, which passes here. The streaming check below
-                // still enforces the limit.
+                // contentLength() is -1 when unknown, which passes here. readBounded() still
+                // enforces the limit.
                 if (responseBody.contentLength() > MAX_BODY) throw IOException("BODY_TOO_LARGE")
-                val bytes = ByteArrayOutputStream()
-                responseBody.byteStream().use { input ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        // Checked before writing, so the buffer never holds more than MAX_BODY
-                        // bytes.
-                        if (bytes.size() + read > MAX_BODY) throw IOException("BODY_TOO_LARGE")
-                        bytes.write(buffer, 0, read)
-                    }
+                val bytes = responseBody.byteStream().use { input ->
+                    readBounded(input, MAX_BODY, "BODY_TOO_LARGE")
                 }
                 val contentType = responseBody.contentType()
                 stage = "解析响应"
                 // Uses the charset from Content-Type when present, otherwise UTF-8.
-                adapter.normalize(bytes.toString(contentType?.charset(Charsets.UTF_8)?.name() ?: "UTF-8"))
+                adapter.normalize(String(bytes, contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))
             }
             val elapsed = SystemClock.elapsedRealtime() - startedAt
             health.record(endpoint, true, elapsed)
@@ -272,9 +305,7 @@
         // Redirects are handled by hand, so every Location passes the scheme, user-info and count
         // checks above.
         val call = mediaClient.newBuilder().followRedirects(false)
-            .callTimeout(timeout, TimeUnit.MILLISECONDS)
-            .connectTimeout(minOf(timeout, ioMs.toLong()), TimeUnit.MILLISECONDS)
-            .readTimeout(minOf(timeout, ioMs.toLong()), TimeUnit.MILLISECONDS)
+            .limitTo(timeout, ioMs, ioMs)
             .build().newCall(request.build())
         val response = suspendCancellableCoroutine<Pair<StreamProbeResponse, String?>> { cont ->
             cont.invokeOnCancellation { call.cancel() }
@@ -301,27 +332,16 @@
                         response.use { current ->
                             // Manifests must fit whole; ranged segment probes are only sampled.
                             val bodyLimit = if (range == null) 512 * 1024 else 64 * 1024
-                            val bytes = mutableListOf<Byte>()
+                            // A ranged probe stops quietly at the limit. A manifest over the limit
+                            // fails instead.
+                            val overflow = if (range == null) "Manifest exceeds bound" else null
                             // Bodies of unsuccessful responses are never read.
-                            if (current.isSuccessful) {
-                                current.body?.byteStream()?.use { input ->
-                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                    while (!call.isCanceled()) {
-                                        // A ranged probe stops quietly at the limit. A manifest
-                                        // over the limit fails instead.
-                                        if (range != null && bytes.size >= bodyLimit) break
-                                        val read = input.read(buffer)
-                                        if (read < 0) break
-                                        if (range == null && bytes.size + read > bodyLimit) {
-                                            throw IOException("Manifest exceeds bound")
-                                        }
-                                        // Truncates to the remaining room. With a 65536 limit,
-                                        // 60000 bytes held and 8192 read, only 5536 are kept.
-                                        bytes += buffer.copyOf(minOf(read, bodyLimit - bytes.size)).toList()
-                                    }
-                                    if (call.isCanceled()) throw IOException("Media request cancelled")
-                                }
-                            }
+                            val body = if (current.isSuccessful) current.body else null
+                            val bytes = body?.byteStream()?.use { input ->
+                                val content = readBounded(input, bodyLimit, overflow) { call.isCanceled() }
+                                if (call.isCanceled()) throw IOException("Media request cancelled")
+                                content
+                            } ?: ByteArray(0)
                             // For 206 the total size comes from Content-Range. "bytes 0-1023/4096"
                             // gives 4096, and "*" or a missing header gives 0.
                             val contentLength = if (current.code == 206) {
@@ -343,7 +363,7 @@
                             StreamProbeResponse(
                                 current.code,
                                 current.header("Content-Type").orEmpty(),
-                                bytes.toByteArray(),
+                                bytes,
                                 redirects,
                                 current.request.url.toUri(),
                                 contentLength
